Each picture record stores several URL variants side by side: a small one, a shared one, normal and large ones for iOS and Android, and a QR code. Nothing in the model says which one to show. Every screen that displays a picture has to choose for itself, including what to do when a variant is null or blank, and those choices can drift apart. The model should give one consistent answer for "the picture URL for this platform", "the large picture URL for this platform" and "the thumbnail URL". When a variant is missing it should fall back sensibly and never serve the QR code. The stored fields and the JSON shape must not change.

Right now InfoBean is a plain holder. The four platform URLs, iOSPicUrl, androidPicUrl, iOSBPicUrl and androidBPicUrl, sit next to picUrl, smallUrl and qrcodePicUrl with nothing but getters and setters. The comment above them says it directly: nothing here chooses among the variants, so the caller picks one. The app builds InfoBean instances from JSON with Gson in one activity and keeps one as a field in another. So the selection logic probably sits in each screen that shows a picture. An empty string for a missing variant counts as "present" to any null check, so it slips past a caller that only tests for null.

The gap follows from the model's own job. The bean knows which variants it carries and how they relate: large over normal, platform specific over shared, small as the thumbnail. It is the natural place to answer "which URL do I load". I want three answers. The first is a normal picture URL for a platform. The second is a large picture URL for a platform. The third is a thumbnail URL. Each uses a fixed fallback order and treats null, empty and whitespace-only strings all as missing.

The fallback chains are these. For the normal picture: the platform specific normal URL, then picUrl, then smallUrl, and null when all are blank. For the large picture: the platform specific large URL, then whatever the normal picture resolution gives for the same platform, so the large view degrades to the normal image rather than to nothing. For the thumbnail: smallUrl, then picUrl, then null. The thumbnail skips the platform URLs because those are variants of the full picture rather than of the thumbnail. qrcodePicUrl is a different image entirely, so it never takes part in any chain. I say that in the comment above the URL fields, which otherwise would now be false.

The platform needs a type. A boolean "isIos" parameter reads badly at call sites, and a string invites typos, so I use a small enum with IOS and ANDROID. It cannot go inside InfoBean. InfoBean is a non-static inner class, and before Java 16 an inner class cannot declare static members, and a nested enum is implicitly static. So the enum lives in PhotoInfoBean and callers name it PhotoInfoBean.Platform. For the same reason the blank check, a private static isBlank, sits in the outer class. The inner methods can call it without qualification. A null platform means "no preference". The platform lookup then returns null, so the chain starts at picUrl. That seems more honest than silently picking Android.

Naming matters here more than usual. Callers turn a fastjson object into a JSON string before handing it to Gson. That suggests getter-based mappers are in use somewhere in the app. A no-argument public method called getThumbnailUrl would be reported by JavaBeans introspection as a read-only property "thumbnailUrl". A getter-based serializer could then emit an extra key. That would change the JSON shape for anything that writes InfoBean through such a mapper. So the new methods are called resolvePicUrl, resolveBigPicUrl and resolveThumbnailUrl. The first two take a parameter anyway, and none of them starts with get or is. I extend the existing comment on getIOSBPicUrl, which already discusses introspection, to say this. Gson reads fields, not methods, and I add no fields, so Gson output is unchanged either way.

I also considered returning the first non-blank value from a varargs helper covering every variant. That hides the ordering in an argument list and makes the large picture chain awkward. Large should reuse the normal chain, not duplicate it. Having resolveBigPicUrl delegate to resolvePicUrl keeps the order written down once. A private pickForPlatform maps the platform to one of two URLs. Both the normal and the large methods use it with their own pair of fields. Being private and taking arguments, it is invisible to introspection.

The resolve methods return the stored string unchanged when it is non-blank. They do not trim it and do not touch any field. They are pure reads, so there are no ordering or side effect concerns, and the class header's statement that the accessors do no checking stays true. I add one sentence to that header to mention the resolve methods.

The first example is a record with iOSPicUrl set to "", androidPicUrl null, iOSBPicUrl null, picUrl "p.jpg" and smallUrl "s.jpg". Today a caller that reads getIOSPicUrl gets "" and, unless it checks for blanks, hands an empty URL to the image loader. With the new lines, resolvePicUrl(Platform.IOS) sees "" as blank and returns "p.jpg". resolveBigPicUrl(Platform.IOS) finds iOSBPicUrl null, delegates to resolvePicUrl and also returns "p.jpg". resolveThumbnailUrl returns "s.jpg".

The second example is a record with androidBPicUrl "b.jpg", androidPicUrl "a.jpg", picUrl null, smallUrl "   " and qrcodePicUrl "q.png". resolveBigPicUrl(Platform.ANDROID) returns "b.jpg". resolvePicUrl(Platform.ANDROID) returns "a.jpg". resolveBigPicUrl(null) skips both platform URLs, finds picUrl null and smallUrl whitespace-only, and returns null. resolveThumbnailUrl also returns null, because smallUrl is blank and picUrl is null. "q.png" never comes back from any of them.

Serialization deserves a check. Both classes rely on Java's default serialVersionUID, which is computed from the class shape, including its methods. Adding methods to InfoBean and a static method and nested type to PhotoInfoBean changes the computed value. Streams written by the current build would then fail to deserialize in the new one. The field layout itself is identical, so Gson JSON is unaffected. The beans probably travel only within a running app, as intent extras between activities, and are not persisted as Java-serialized bytes across upgrades. That still has to be confirmed before shipping. If something does persist them, the fix is to pin the old UID values explicitly. I would not guess at a UID now.

Nothing existing changes behaviour. Every getter and setter stays as it is, and no field is added, renamed or retyped. The two caller patterns, declaring a PhotoInfoBean.InfoBean field and deserializing into PhotoInfoBean.InfoBean.class with Gson, compile and behave the same. The only new public names are the enum and the three resolve methods. Callers adopt them when they choose to.

Tests should pin the fallback order for each method. A platform URL wins over picUrl, and picUrl wins over smallUrl for the normal picture. The large URL wins over the normal chain, and a missing large URL falls through to exactly what resolvePicUrl gives. Null, "" and whitespace-only values must be treated the same. A null platform must skip both platform fields. The QR code URL must never be returned, even when it is the only non-blank URL. When every candidate is blank the result must be null, not "". One further test should serialize a populated InfoBean with Gson and assert the JSON keys are the same before and after, so no property appears from the new methods.

One edge I leave as it is: a non-blank value is returned as stored, with any surrounding whitespace, for example " p.jpg". Trimming would silently rewrite data the server sent. The task is about choosing a variant, not normalizing one.

@@ -1,6 +1,8 @@
 /*
  * Holds one picture record for serialization. PhotoInfoBean wraps a single InfoBean whose fields
  * are plain values read and written through matching accessors, with no checks or conversion.
+ * InfoBean also offers a few resolve methods that pick one picture URL out of the stored variants
+ * for a given platform, without changing any field.
  * InfoBean is an inner, non-static class, so every InfoBean is tied to the PhotoInfoBean that
  * created it. Both classes must stay Serializable for the pair to serialize.
  */
@@ -25,6 +27,23 @@
     }
 
     /**
+     * Target platform for choosing among the picture URL variants of an InfoBean. A null platform
+     * passed to the resolve methods means no preference, so only the shared URLs are used.
+     */
+    public enum Platform {
+        IOS,
+        ANDROID
+    }
+
+    /**
+     * Treats null, empty and whitespace-only URLs alike as missing, since a record may carry any
+     * of them for an absent variant.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Because InfoBean is non-static, constructing one needs an enclosing instance, written as
      * outer.new InfoBean(). Java serialization of an InfoBean also writes that enclosing
      * PhotoInfoBean through the hidden reference.
@@ -36,8 +55,9 @@
         private String smallUrl;
         private String picUrl;
         /**
-         * Several picture URL variants are stored side by side. Nothing here chooses among the
-         * small, iOS, Android or QR code fields, so the caller picks one.
+         * Several picture URL variants are stored side by side. The fields themselves are never
+         * chosen among automatically; resolvePicUrl, resolveBigPicUrl and resolveThumbnailUrl pick
+         * one with fallbacks. The QR code URL is a separate image and never serves as a fallback.
          */
         private String iOSBPicUrl;
         private String androidBPicUrl;
@@ -95,7 +115,8 @@
         /**
          * Because the first two letters of IOSBPicUrl are capitals, JavaBeans introspection
          * reports the property as IOSBPicUrl, not as the field name iOSBPicUrl. The same applies
-         * to getIOSPicUrl.
+         * to getIOSPicUrl. The resolve methods take an argument or do not start with get, so
+         * introspection and getter based JSON mappers report no extra properties for them.
          */
         public String getIOSBPicUrl() {
             return iOSBPicUrl;
@@ -137,6 +158,55 @@
             this.qrcodePicUrl = qrcodePicUrl;
         }
 
+        /**
+         * Returns the normal picture URL for the platform: the platform specific URL when present,
+         * otherwise picUrl, otherwise smallUrl. Returns null when all of them are blank.
+         */
+        public String resolvePicUrl(Platform platform) {
+            String url = pickForPlatform(platform, iOSPicUrl, androidPicUrl);
+            if (!isBlank(url)) {
+                return url;
+            }
+            if (!isBlank(picUrl)) {
+                return picUrl;
+            }
+            return isBlank(smallUrl) ? null : smallUrl;
+        }
+
+        /**
+         * Returns the large picture URL for the platform: the platform specific large URL when
+         * present, otherwise the result of resolvePicUrl for the same platform.
+         */
+        public String resolveBigPicUrl(Platform platform) {
+            String url = pickForPlatform(platform, iOSBPicUrl, androidBPicUrl);
+            if (!isBlank(url)) {
+                return url;
+            }
+            return resolvePicUrl(platform);
+        }
+
+        /**
+         * Returns smallUrl when present, otherwise picUrl, or null when both are blank. The
+         * platform specific URLs are never used here because they are variants of the full
+         * picture rather than of the thumbnail.
+         */
+        public String resolveThumbnailUrl() {
+            if (!isBlank(smallUrl)) {
+                return smallUrl;
+            }
+            return isBlank(picUrl) ? null : picUrl;
+        }
+
+        private String pickForPlatform(Platform platform, String iosUrl, String androidUrl) {
+            if (platform == Platform.IOS) {
+                return iosUrl;
+            }
+            if (platform == Platform.ANDROID) {
+                return androidUrl;
+            }
+            return null;
+        }
+
         public String getBackColor() {
             return backColor;
         }
